The view setup of the in-progress order map screen is one very long onViewCreated. It wires the bottom sheet, both order pagers, the notification pager, the map, the status bar, the menu, the overlay and the pending order button in a single body. Numbered behavior locals and several names for one inset holder hide which part depends on which, and only a comment says that the sheet must come first. Make the setup readable part by part, with the dependency on the sheet behavior explicit in the code. What the screen does, including the setup order, must stay the same.

onViewCreated currently does the setup work for every controller on this screen in one body. It starts with the bottom sheet, goes through the collapsed and expanded pagers, the notification pager, the map, the status bar and the menu, then attaches the overlay presenter, and ends with the pending order button. Nothing separates these parts except blank lines, so somebody who only wants to change the menu has to scan all the others first.

The naming shows the strain. Because everything shares one scope, the sheet behavior is read into behavior1, behavior3, behavior4, behavior5 and behavior6. The single WindowInsetsTopHolder goes by five local names: sheetInsetConsumer, consumer, mapInsetConsumer, statusBarInsetConsumer and viewInsetConsumer. All five are plain copies of windowInsetConsumer, which is assigned once at the top of the method. A reader has to check each alias to learn that they are the same object.

The more serious weakness is the ordering rule. The behavior is stored on the bottom sheet controller partway through the method, and the collapsed, expanded and menu parts read it back through getBottomSheetController().behavior. The comment says that each later block depends on this, but the compiler knows nothing about it. Moving the collapsed part above the sheet part would still compile, and would probably fail only at run time when the field is read before it has been assigned.

I therefore want one private method for each part, with onViewCreated reduced to an ordered list of calls. bindBottomSheet() returns the BottomSheetBehaviorFix it has found, and bindCollapsedOrders, bindExpandedOrders and bindMenu take it as a parameter. Calling any of those three before the sheet is bound then becomes a compile error, because the argument does not exist yet. The remaining steps take no behavior, which tells the reader that they do not depend on it.

The code suggests a smaller alternative: keep the method whole, rename the locals and add section comments. That would make it easier to read but would leave the ordering rule in prose. Another option is to split the method and let each part keep calling getBottomSheetController().behavior, but then the dependency stays hidden inside each helper. Passing the value costs one parameter and states the rule where it matters. I could also move each part into its controller, but that means changing several other classes for a problem that belongs to this fragment.

The field on the controller still has to be assigned. onOrderCardClick reads it when the folded card is tapped, and BottomSheetToggleClickListener, which receives the controller, probably does too. So bindBottomSheet() keeps the assignment at the same point, directly after the check that throws "The view is not associated with BottomSheetBehavior", and returns the same object. The local behavior is already smart-cast at that point, since the present code assigns it to the field there, so no extra cast is needed.

The order of registration must not move. Four callbacks go onto the sheet behavior: the sheet's own, the one for the collapsed frame, the one for the expanded frame and the one for the menu alpha. Four observers go into the inset holder: sheet, notification, map and status bar. The calls in onViewCreated follow exactly that sequence, so both sets are registered in the same order. The overlay presenter is still attached after the menu, and the apply-insets listener is still set after the last observer is added.

Take the sheet's topInset as an example. At density 2.0 the present code turns 18dp into 36 pixels, and at density 2.625 it computes 47.25 and rounds to 47. The new code passes the same unit 1, the same 18.0f and the display metrics of the same Resources object to TypedValue.applyDimension, so it also gives 36 and 47. The only difference is that the Resources object is fetched once into sheetResources rather than three times through bottomSheetController.fragment.requireContext().

The pagers show the benefit of separate scopes most clearly. The present setup looks up collapsedPager three times, expandedPager four times and notificationPager four times, with a cast each time. In its own method, each pager can be a single typed local, so setting the adapter becomes a short assignment. The lookups go through findCachedViewById, so one lookup should yield the same view as several did.

There is one small shift inside the collapsed part. The collapsedFrame lookup now happens before the pager adapter is set, whereas today it comes after the tab mediator is attached. With a valid layout this makes no difference. With a layout that had a wrong view type for that id, the cast would fail slightly earlier, but it would still fail inside onViewCreated. The constraints that matter stay: each adapter is set before its TabLayoutMediator is attached, and the faders keep their true and false flags with the 4 for hidden views.

Recreating the view deserves a check as well. The present code creates a new WindowInsetsTopHolder for each view, and the aliases are taken after that. The new steps read the windowInsetConsumer property directly, and it is assigned before the first of them runs. On a second onViewCreated, each step therefore works with the holder of the second view, as today. Since each method takes its pager locals fresh, no view reference is carried over by this fragment's own new code.

The pending order button and the fragment-result listener go together into bindPendingOrders, because they open and close the same list. That method receives the view that onViewCreated was given, so the button is looked up exactly as before, including the failure when it is missing. Some comments need to follow the code. The one on the lazily built sheet controller says that the behavior is assigned in onViewCreated, and the one on onDetailDismissed says that the listener lives there. The file header also describes the setup as one sequence, so I update it too.

Nothing outside the fragment should notice. The new methods are private, and no public property, callback or constructor changes. The collectors and controllers that hold an InprogressOrderMapFragment, such as MapPaddingController and OrderActionCollector, keep the same type with the same public members. InprogressMapDataCallback still obtains the view model through viewModelOf.

A test should launch the fragment and pin down the sequence rather than the method split. It should check that the sheet behavior on the controller is the one from bottomSheetFrame, that its peek height equals the collapsed-height dimen, and that both order pagers have their adapters and attached tabs. It should then destroy and recreate the view and check that a tap on the folded card still sets state 3 on the new behavior. A tap on pendingOrderListButton should open one list, and a "PendingOrderDetail" result with MoveToMap set to true should close it.

@@ -3,7 +3,8 @@
  * pagers, a notification pager, a menu and an overlay, each run by its own lazily built
  * controller. onCreate starts the flow collectors that feed the MvRx view model and subscribes a
  * handler object to each slice of its State, so state changes reach the controllers. onViewCreated
- * then wires the views, and it must assign the sheet behavior before anything reads it. A fresh
+ * then wires the views through a series of bind steps; the bottom sheet comes first, and its
+ * behavior is handed to the steps that need it. A fresh
  * WindowInsetsTopHolder is shared by several controllers as an inset observer. User taps log an
  * analytics event, then either push a state action to the view model or open a child dialog.
  */
@@ -127,7 +128,7 @@
 
     /**
      * First read through getBottomSheetController() in onCreate; its behavior field is only
-     * assigned in onViewCreated, so onCreate code must not read behavior.
+     * assigned in bindBottomSheet(), once the view exists, so onCreate code must not read behavior.
      */
     val bottomSheetControllerLazy = lazy {
         BottomSheetController(
@@ -465,7 +466,7 @@
 
     /**
      * Closes the pending order list if it is open and does nothing otherwise; the fragment-result
-     * listener in onViewCreated also calls it.
+     * listener in bindPendingOrders also calls it.
      */
     override fun onDetailDismissed() {
         val manager = childFragmentManager
@@ -550,15 +551,36 @@
     }
 
     /**
-     * The order of steps matters: the sheet behavior is assigned first, since each later
-     * controller block reads getBottomSheetController().behavior.
+     * Wires the new view part by part. The sheet is bound first, because the collapsed, expanded
+     * and menu steps add their own callbacks to the behavior it returns.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each new view gets a new holder; every observer below is added to this instance.
+        // Each new view gets a new holder; the bind steps add their observers to this instance.
         windowInsetConsumer = WindowInsetsTopHolder()
 
+        val sheetBehavior = bindBottomSheet()
+        bindCollapsedOrders(sheetBehavior)
+        bindExpandedOrders(sheetBehavior)
+        bindNotifications()
+        bindOrderMap()
+        bindStatusBar()
+        bindMenu(sheetBehavior)
+        // Attaches the overlay presenter.
+        dordaVelControllerLazy.value.overlayPresenter.attach()
+
+        // Set after the steps above have added every inset observer.
+        requireView().setOnApplyWindowInsetsListener(windowInsetConsumer.insetsListener)
+
+        bindPendingOrders(view)
+    }
+
+    /**
+     * Finds the sheet behavior in the layout, stores it on the controller and sets up the sheet's
+     * sizes, handle button and back handling. Returns the behavior for the steps that add their
+     * own callbacks to it.
+     */
+    private fun bindBottomSheet(): BottomSheetBehaviorFix<*> {
         val bottomSheetController = getBottomSheetController()
-        val sheetInsetConsumer = windowInsetConsumer
 
         val frameLayout = bottomSheetController.findCachedViewById(R.id.bottomSheetFrame) as FrameLayout
         val layoutParams = frameLayout.layoutParams
@@ -574,27 +596,25 @@
             throw IllegalArgumentException("The view is not associated with BottomSheetBehavior")
         }
 
-        // Every later behavior read in this method depends on this assignment.
+        // Click handlers such as onOrderCardClick read the behavior from the controller later.
         bottomSheetController.behavior = behavior
 
-        val behavior1 = bottomSheetController.behavior
+        val sheetResources = bottomSheetController.fragment.requireContext().resources
         // The sheet's peek height is the collapsed-height dimen.
-        behavior1.setPeekHeight(
-            bottomSheetController.fragment.requireContext().resources.getDimensionPixelSize(
-                R.dimen.inprogress_order_map_bottom_sheet_collapsed_height
-            )
+        behavior.setPeekHeight(
+            sheetResources.getDimensionPixelSize(R.dimen.inprogress_order_map_bottom_sheet_collapsed_height)
         )
 
         // The controller's own peekHeight is a separate value taken from the notification-height
         // dimen, not the behavior's peek height set above.
         bottomSheetController.peekHeight =
-            bottomSheetController.fragment.requireContext().resources.getDimensionPixelSize(R.dimen.inprogress_order_map_notification_height)
+            sheetResources.getDimensionPixelSize(R.dimen.inprogress_order_map_notification_height)
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 18dp becomes pixels: at density 2.0 that is
         // 36, and at 2.625 it is 47.25, rounded to 47.
         bottomSheetController.topInset = TypedValue.applyDimension(
             1,
             18.0f,
-            bottomSheetController.fragment.requireContext().resources.displayMetrics
+            sheetResources.displayMetrics
         ).roundToInt()
 
         // The sheet height follows the coordinator's height: reported on each layout that changes
@@ -607,10 +627,9 @@
         // The handle button toggles the sheet through its controller.
         materialButton.setOnClickListener(BottomSheetToggleClickListener(bottomSheetController))
 
-        val behavior3 = bottomSheetController.behavior
         // One callback carries three handlers: an alpha updater, a no-op handler, and a
         // SheetStateHandler with code 1 (the layout listener above uses code 0).
-        behavior3.addBottomSheetCallback(
+        behavior.addBottomSheetCallback(
             BottomSheetCallback(
                 BottomSheetAlphaUpdater(bottomSheetController),
                 NoOpSheetStateHandler,
@@ -618,7 +637,7 @@
             )
         )
 
-        sheetInsetConsumer.addObserver(InsetTopBinder(bottomSheetController))
+        windowInsetConsumer.addObserver(InsetTopBinder(bottomSheetController))
 
         val activity = bottomSheetController.fragment.requireActivity()
         // Registered with the view lifecycle owner, so the back callback is removed when the view
@@ -628,56 +647,63 @@
             bottomSheetController.backCallback
         )
 
+        return behavior
+    }
+
+    /**
+     * Sets up the collapsed order pager, its tabs and the frame around them.
+     */
+    private fun bindCollapsedOrders(sheetBehavior: BottomSheetBehaviorFix<*>) {
         val collapsedViewController = collapsedViewControllerLazy.value
-        val behavior4 = getBottomSheetController().behavior
-        (collapsedViewController.findCachedViewById(R.id.collapsedPager) as ViewPager2).adapter =
-            collapsedViewController.mainAddressHandler
+        val collapsedPager = collapsedViewController.findCachedViewById(R.id.collapsedPager) as ViewPager2
+        val collapsedFrame = collapsedViewController.findCachedViewById(R.id.collapsedFrame) as ConstraintLayout
+
+        collapsedPager.adapter = collapsedViewController.mainAddressHandler
 
         // TabLayoutMediator.attach() throws if the ViewPager2 has no adapter yet, so the adapter
         // is set first.
         TabLayoutMediator(
             collapsedViewController.findCachedViewById(R.id.collapsedTabLayout) as TabLayout,
-            collapsedViewController.findCachedViewById(R.id.collapsedPager) as ViewPager2,
+            collapsedPager,
             NoOpTabConfigurator
         ).attach()
 
-        (collapsedViewController.findCachedViewById(R.id.collapsedFrame) as ConstraintLayout).setOnClickListener(
-            CollapsedSheetClickListener(
-                collapsedViewController
-            )
-        )
-
-        (collapsedViewController.findCachedViewById(R.id.collapsedPager) as ViewPager2).registerOnPageChangeCallback(
+        collapsedFrame.setOnClickListener(CollapsedSheetClickListener(collapsedViewController))
+
+        collapsedPager.registerOnPageChangeCallback(
             CollapsedPageChangeCallback(collapsedViewController)
         )
 
         // The collapsed fader starts visible and the expanded one hidden. That flag is the only
-        // difference between the two setups; hidden views stay INVISIBLE (4).
-        val constraintLayout = collapsedViewController.findCachedViewById(R.id.collapsedFrame) as ConstraintLayout
-        collapsedViewController.animController = ViewFader(constraintLayout, true, 4)
+        // difference between the two faders; hidden views stay INVISIBLE (4).
+        collapsedViewController.animController = ViewFader(collapsedFrame, true, 4)
 
         // Only the middle handler is used; the collapsed frame's visibility follows the sheet's
         // state changes.
-        behavior4.addBottomSheetCallback(BottomSheetCallback({}, CollapsedVisibilityHandler(collapsedViewController), {}))
-
+        sheetBehavior.addBottomSheetCallback(BottomSheetCallback({}, CollapsedVisibilityHandler(collapsedViewController), {}))
+    }
+
+    /**
+     * Sets up the expanded order pager, its tabs, its toolbar menu and the frame around them.
+     */
+    private fun bindExpandedOrders(sheetBehavior: BottomSheetBehaviorFix<*>) {
         val expandedViewController = expandedViewControllerLazy.value
-        val behavior5 = getBottomSheetController().behavior
-        (expandedViewController.findCachedViewById(R.id.expandedPager) as ViewPager2).adapter =
-            expandedViewController.resolutionHelper
-
-        (expandedViewController.findCachedViewById(R.id.expandedPager) as ViewPager2).offscreenPageLimit = 10
+        val expandedPager = expandedViewController.findCachedViewById(R.id.expandedPager) as ViewPager2
+
+        expandedPager.adapter = expandedViewController.resolutionHelper
+        expandedPager.offscreenPageLimit = 10
 
         // Attached after the expanded adapter is set, for the same reason as the collapsed
         // mediator.
         TabLayoutMediator(
             expandedViewController.findCachedViewById(R.id.expandedTabLayout) as TabLayout,
-            expandedViewController.findCachedViewById(R.id.expandedPager) as ViewPager2,
+            expandedPager,
             NoOpTabLabeler
         ).attach()
 
         (expandedViewController.findCachedViewById(R.id.expandedToolbar) as Toolbar).inflateMenu(R.menu.menu_order_detail)
 
-        (expandedViewController.findCachedViewById(R.id.expandedPager) as ViewPager2).registerOnPageChangeCallback(
+        expandedPager.registerOnPageChangeCallback(
             PageChangeCallback(expandedViewController)
         )
 
@@ -686,25 +712,32 @@
         expandedViewController.animController = ViewFader(expandedFrameLayout, false, 4)
 
         // The expanded frame's visibility follows the sheet state, like the collapsed frame's.
-        behavior5.addBottomSheetCallback(BottomSheetCallback({}, ExpandedVisibilityHandler(expandedViewController), {}))
-
+        sheetBehavior.addBottomSheetCallback(BottomSheetCallback({}, ExpandedVisibilityHandler(expandedViewController), {}))
+    }
+
+    /**
+     * Sets up the vertical notification pager, which the user cannot swipe.
+     */
+    private fun bindNotifications() {
         val notificationController = notificationControllerLazy.value
-        val consumer = windowInsetConsumer
-        (notificationController.findCachedViewById(R.id.notificationPager) as ViewPager2).orientation = 1
-        (notificationController.findCachedViewById(R.id.notificationPager) as ViewPager2).adapter =
-            notificationController.adapter
-
-        (notificationController.findCachedViewById(R.id.notificationPager) as ViewPager2).isUserInputEnabled =
-            false
-
-        (notificationController.findCachedViewById(R.id.notificationPager) as ViewPager2).registerOnPageChangeCallback(
+        val notificationPager = notificationController.findCachedViewById(R.id.notificationPager) as ViewPager2
+
+        notificationPager.orientation = 1
+        notificationPager.adapter = notificationController.adapter
+        notificationPager.isUserInputEnabled = false
+
+        notificationPager.registerOnPageChangeCallback(
             NotificationPageChangeListener(notificationController)
         )
 
-        consumer.addObserver(SystemWindowInsetTopFunction(notificationController))
-
+        windowInsetConsumer.addObserver(SystemWindowInsetTopFunction(notificationController))
+    }
+
+    /**
+     * Finds or creates the map fragment and gives the map its paddings.
+     */
+    private fun bindOrderMap() {
         val orderMapController = orderMapControllerLazy.value
-        val mapInsetConsumer = windowInsetConsumer
         // After recreation the map fragment tagged "OrderMapFragment" is reused, so no second map
         // is added; only when none exists does the factory make one, and the cast throws if the
         // factory returns another type.
@@ -722,19 +755,21 @@
             orderMapController.dimensionPixelSize(R.dimen.inprogress_order_map_map_padding_bottom_searching)
 
         // The map's top padding also follows the system inset.
-        mapInsetConsumer.addObserver(SystemInsetTopReference(orderMapController))
-
-        val statusBarController = statusBarControllerLazy.value
-        val statusBarInsetConsumer = windowInsetConsumer
-        statusBarInsetConsumer.addObserver(
-            StatusBarInsetTopReference(
-                statusBarController
-            )
-        )
-
-        // Menu wiring: three click targets and an alpha update tied to sheet movement.
+        windowInsetConsumer.addObserver(SystemInsetTopReference(orderMapController))
+    }
+
+    /**
+     * The status bar only needs to follow the system inset.
+     */
+    private fun bindStatusBar() {
+        windowInsetConsumer.addObserver(StatusBarInsetTopReference(statusBarControllerLazy.value))
+    }
+
+    /**
+     * Menu wiring: three click targets and an alpha update tied to sheet movement.
+     */
+    private fun bindMenu(sheetBehavior: BottomSheetBehaviorFix<*>) {
         val menuController = menuControllerLazy.value
-        val behavior6 = getBottomSheetController().behavior
         // The codes 0, 1 and 2 tell MenuClickListener which of the three views was tapped.
         menuController.findCachedView(R.id.invisibleAreaMenuButton)
             .setOnClickListener(MenuClickListener(0, menuController))
@@ -750,16 +785,14 @@
         )
 
         // The filter alpha follows the sheet alpha callback; the other two handlers do nothing.
-        behavior6.addBottomSheetCallback(BottomSheetCallback(FilterAlphaUpdater(menuController), NoOpSheetStateHandler, {}))
-
-        val dordaVelController = dordaVelControllerLazy.value
-        // Attaches the overlay presenter.
-        dordaVelController.overlayPresenter.attach()
-
-        val viewInsetConsumer = windowInsetConsumer
-        // Set after every inset observer above is added.
-        requireView().setOnApplyWindowInsetsListener(viewInsetConsumer.insetsListener)
-
+        sheetBehavior.addBottomSheetCallback(BottomSheetCallback(FilterAlphaUpdater(menuController), NoOpSheetStateHandler, {}))
+    }
+
+    /**
+     * The button opens the pending order list, and a result from the pending order detail can
+     * close that list again.
+     */
+    private fun bindPendingOrders(view: View) {
         // The !! throws if the layout has no pendingOrderListButton.
         view.findViewById<View>(R.id.pendingOrderListButton)!!.setOnClickListener { showPendingOrderList() }
         // "Move to map" in the pending order detail (its result "PendingOrderDetail"): back to the
